The two scroll variants of the consistency layout manager each carry their own copy of the scroll rules. The enabling variant overrides both scroll checks only to call the parent again. The disabling variant hard-codes its own pair of answers. So the rule for whether a list may scroll lives in three places. It is easy to change one variant and forget the other. The scroll decision should live once in the shared base class. Each variant should only state whether scrolling is on. Callers must build and use both variants exactly as today, with identical scroll answers.

Today the base class extends LinearLayoutManager, catches IndexOutOfBoundsException in onLayoutChildren and turns off predictive item animations. It does not touch canScrollHorizontally or canScrollVertically. Below it are two nested classes. EnableScrollLinearLayoutManager overrides both scroll checks, but each override just returns the super call, so the overrides do nothing. DisableScrollLinearLayoutManager overrides both and returns false. Each nested class also repeats the three constructors of the base.

The weakness is that one idea, whether this list may scroll, is split across two overriding classes. One of them is pure noise. Its Javadoc even says that both overrides only delegate. Its inline comment about the orientation sits on a method that adds nothing. A reader has to look at three classes to learn that scrolling is either the LinearLayoutManager rule or off. Any future tweak, such as honouring a per-direction switch, would have to be made in two sibling classes and kept in step by hand.

My plan is to give the base class one private final boolean that records whether scrolling is enabled. The base then overrides both checks once, returning the flag combined with the parent's answer. The three public constructors keep their signatures and forward to three protected counterparts with true. Those protected constructors take the extra flag, call the matching LinearLayoutManager constructor and store the flag. The enabling variant keeps its constructors unchanged and simply loses its delegating overrides. The disabling variant passes false through the protected constructors and loses its own overrides.

I prefer this to the obvious alternative, a public setter that toggles scrolling at runtime. A setter would give callers a new mutable state to reason about and a new name to depend on. That is a feature, not a simplification. The final field keeps each instance fixed at construction, just as the subclass choice fixes it today. I also looked at deleting the two nested classes and exposing only the flag. That is ruled out, because the search view declares a ConsistencyLinearLayoutManager field and instantiates both nested classes by name with a context, RecyclerView.VERTICAL and false. Those constructor calls must keep compiling.

The public constructor with Context, AttributeSet, int and int has to stay public and keep its exact signature. RecyclerView can probably create layout managers from XML through reflection on that signature. It now forwards with true, so an XML-created instance scrolls as before.

Overload resolution needs a quick check. The new protected constructors take two, four and five arguments. The four-argument one takes Context, int, boolean and boolean. The existing public four-argument one takes Context, AttributeSet, int and int. Their parameter types differ at every position after the first, so a caller passing a vertical orientation and false still binds to the three-argument public constructor. Nothing becomes ambiguous. The this(...) calls in the public constructors also resolve cleanly, by arity and parameter types.

One edge case deserves thought. The flag is final and is assigned only after the super constructor returns. If a LinearLayoutManager constructor called canScrollHorizontally or canScrollVertically during construction, it would see false for the enabling variant too. As far as I know those constructors only set the orientation, reverse layout and stack-from-end options and request a layout. They probably never query the scroll checks, but this is worth confirming against the RecyclerView version in use. Once construction finishes, the flag is stable for the object's lifetime.

Behaviour stays the same for every case. Take the enabling variant built with RecyclerView.VERTICAL and false. Today canScrollVertically delegates to the parent and gets true, and canScrollHorizontally gets false. With the flag it computes true and true for the vertical check and true and false for the horizontal one. The answers are still true and false. Now take the disabling variant with the same arguments. Today both checks are hard-coded to false. With the flag false, the short-circuit returns false for both without asking the parent, so a vertical list still refuses drags and flings. The plain base class also scrolls as it does today: it previously inherited the parent's checks and now computes true combined with the parent's answer.

The short-circuit has one small effect. For a disabled manager the parent's check is no longer called. That check only compares the orientation field, so skipping it changes no state. The onLayoutChildren catch and the supportsPredictiveItemAnimations override stay exactly as they are.

Some comments have to move or change. The inline remark that canScrollHorizontally is true only for horizontal orientation moves onto the base override, reworded to include the enabled condition. The enabling variant's Javadoc says both overrides only delegate, which will be false once it has no overrides. It becomes a note that the variant keeps scrolling enabled and follows the orientation. The disabling variant's Javadoc says both directions refuse to scroll. That stays true, but it should say the refusal now comes from passing scrollEnabled false. The file header still correctly describes one variant keeping the normal rules and the other refusing both directions. I add a sentence saying the base class makes that decision.

The subclass constructors remain as thin forwards. That duplication is forced by Java, since constructors are not inherited, and the callers construct the subclasses directly. The two-argument and five-argument protected forms exist only so the disabling variant can forward all three of its constructor shapes without reaching into a setter.

A test should pin down the full matrix. It should cover the base class, the enabling variant and the disabling variant, each in vertical and horizontal orientation, asserting both canScroll answers. The enabling and base cases should match a bare LinearLayoutManager built with the same arguments. The disabling cases should report false for both directions in either orientation. A further case should build each class through the AttributeSet constructor with a null attribute set and zero style values, so the public reflective signature is exercised and yields the same scroll answers.

@@ -3,7 +3,7 @@
  * logs it and does not rethrow, so a list that is out of sync with its data does not crash the
  * layout pass. It also turns off predictive item animations. Two nested variants share this
  * behavior. One keeps the normal scroll rules, and the other reports that it cannot scroll in
- * either direction.
+ * either direction. The scroll decision itself is made once, in this base class.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
 
@@ -17,16 +17,38 @@
 
 public class ConsistencyLinearLayoutManager extends LinearLayoutManager {
 
+    private final boolean scrollEnabled;
+
     public ConsistencyLinearLayoutManager(Context context) {
-        super(context);
+        this(context, true);
     }
 
     public ConsistencyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-        super(context, orientation, reverseLayout);
+        this(context, orientation, reverseLayout, true);
     }
 
     public ConsistencyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * With scrollEnabled false both scroll checks report false regardless of the orientation.
+     */
+    protected ConsistencyLinearLayoutManager(Context context, boolean scrollEnabled) {
+        super(context);
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    protected ConsistencyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+        boolean scrollEnabled) {
+        super(context, orientation, reverseLayout);
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    protected ConsistencyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+        boolean scrollEnabled) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -47,8 +69,20 @@
         return false;
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        // True only when scrolling is enabled and the orientation is horizontal; canScrollVertically
+        // is the vertical counterpart.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
     /**
-     * Both overrides only delegate, so scrolling follows the orientation as in the parent class.
+     * Keeps scrolling enabled, so scrolling follows the orientation as in LinearLayoutManager.
      */
     public static class EnableScrollLinearLayoutManager extends ConsistencyLinearLayoutManager {
         public EnableScrollLinearLayoutManager(Context context) {
@@ -62,45 +96,24 @@
         public EnableScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
         }
-
-        @Override
-        public boolean canScrollHorizontally() {
-            // True only when the orientation is horizontal; canScrollVertically is the vertical
-            // counterpart.
-            return super.canScrollHorizontally();
-        }
-
-        @Override
-        public boolean canScrollVertically() {
-            return super.canScrollVertically();
-        }
     }
 
     /**
      * With both directions refusing to scroll, RecyclerView ignores drags and flings but still
-     * lays out items, which suits a list nested in another scrolling parent.
+     * lays out items, which suits a list nested in another scrolling parent. The refusal comes from
+     * passing scrollEnabled false to the base class.
      */
     public static class DisableScrollLinearLayoutManager extends ConsistencyLinearLayoutManager {
         public DisableScrollLinearLayoutManager(Context context) {
-            super(context);
+            super(context, false);
         }
 
         public DisableScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-            super(context, orientation, reverseLayout);
+            super(context, orientation, reverseLayout, false);
         }
 
         public DisableScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-            super(context, attrs, defStyleAttr, defStyleRes);
-        }
-
-        @Override
-        public boolean canScrollHorizontally() {
-            return false;
-        }
-
-        @Override
-        public boolean canScrollVertically() {
-            return false;
+            super(context, attrs, defStyleAttr, defStyleRes, false);
         }
     }
 }
